The transaction history screen has three problems.

- **Endless reloads.** Once the shared reload flag is set, every later resume rebuilds the list and fetches the history again. Nothing ever clears the flag, so returning from any screen keeps refetching.
- **Stale date range.** When a loaded history has no date range, the header keeps whatever range it showed before, in black, and the placeholder never comes back.
- **Wrong balance styling.** The balance is split for styling at its first space, so an amount written with a space inside it gets styled wrongly.

Wanted: a set reload flag causes exactly one reload, and the header always reflects the history that was just loaded.

Today `onResume` checks the static `shouldReload` and, while it is true, does the following on every resume:

- sets `page` back to 1;
- rebuilds the list through `setupRecyclerView`;
- subscribes a fresh `HistoryLoadOnSubscribe` whose result goes to a `HistoryConsumer` on the presenter.

The comment on the flag says it plainly: onResume reads it but does not clear it. Whatever sets the flag, probably another screen after a transfer or top-up, turns this fragment into one that reloads each time it comes back to the foreground. That costs a network round trip every time. The new adapter from `setupRecyclerView` also starts empty, so the list flashes empty until the data arrives. The flag means "the history is stale, refresh it once", so whoever acts on it should clear it.

I clear the flag in `onResume` before starting the load. The load itself moves into its own method, `reloadHistory`, with the same body: page reset, list rebuild, and the same interactor, routing, subscribe and consumer wiring with the same constants 2 and 3. Nothing about what is fetched or where the result goes changes. Only how often it happens changes. Having the load in a named method also gives the filter handling a single entry point if it ever needs to force a refresh, instead of repeating the subscription wiring.

I considered two other approaches:

- Leaving the flag alone and guarding with the instance field `loading`. That field is probably read and written by the scroll listener for paging. Nothing in this class could reset it when the load completes, because completion goes straight to `HistoryConsumer`. Setting it here would risk leaving paging stuck.
- Clearing the flag inside the consumer after success. That needs changes outside this class.

Clearing it at the point of use is the smallest correct step.

Because the flag is static, one edge case remains: two instances of this fragment alive at once, for example a history for another account still on the back stack. The first instance to resume consumes the request, and the other does not reload when it later comes back. Today both would reload, and keep reloading forever. I accept that. The flag is static precisely so one screen can signal "whatever history is shown is stale". In practice only the visible instance resumes right after the signal. I rewrite the flag's comment so it describes the consume-once behaviour instead of the old one.

The second weakness is in `showHistory`'s date handling. If `dateFrom` or `dateTo` is empty, the method returns early. Its own comment says the hint stays visible and the date range text keeps its previous content. That holds only on the very first paint. Suppose one load has a range. The hint is hidden, the text is set and coloured `colorBlack`. If a later load, such as a reload or a filter reset, comes back without a range, the old range and the black colour stay while the list shows different transactions. The header then contradicts the list.

To restore the header I need its original state, and nothing in the class records it. So `injectViews` captures three things right after the views are bound, before any data can arrive:

- the date range text;
- its `ColorStateList`;
- the hint's visibility.

`ColorStateList` comes from the platform and needs one new import. The no-range branch of `showHistory` then puts all three back. The with-range branch does exactly what the old lines do: hide the hint, set the text through the same `g1_2.y` call, and colour it `colorBlack`.

I record the hint's visibility rather than hard-coding 0. The old code only ever hides the hint, so it is probably visible in the layout, but capturing it means the reset cannot show a hint the layout meant to keep gone. I guard the colour restore against a missing `ColorStateList`. The text restore needs no guard, since setting null text on a TextView simply shows nothing.

The third weakness is the balance label. The code builds `data.balance + " " + data.currency` and splits the two spans at `str.indexOf(" ")`, the first space. For balance 1250.00 and currency USD the string is "1250.00 USD" and the split lands at 7. The amount span covers 0 to 7 and the currency span covers 7 to 11, which is correct. For an amount formatted with a grouping space, say "1 250.00", the string is "1 250.00 USD" and the first space is at 1. So "1" is styled as the amount and " 250.00 USD" as the currency.

The split belongs at the end of the amount, not at the first space. I take the amount with `String.valueOf(data.balance)` and split at its length. This gives the same characters the concatenation already produces, whether `balance` is a String, a number or an object. For "1 250.00" the split moves to 8: the amount span covers 0 to 8 and the currency span covers 8 to 12. For "1250.00" the split is still 7, so ordinary balances look exactly as before.

One more edge case comes with the new split. With an empty amount the split is 0, and the old code would have set a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span at 0. Such spans are at best meaningless. I set the amount span only when the amount is non-empty, and the currency span then covers the whole string from 0. An empty currency still gives a one-character currency span over the separating space, as it does today.

The label building moves into its own method, `buildBalanceText`, which returns the `SpannableString`. `showHistory` then reads as the header, the list, and the date range in turn. The date painting likewise gets `applyDateRange` and `resetDateRange`. The adapter update in the middle of `showHistory` stays as it is: replace the items, then notify. The comments that described the old first-space split and the keep-previous-content behaviour become false, so I rewrite them to match the new rules.

A test should pin down the following:

- With `shouldReload` true, the first `onResume` starts exactly one load and leaves the flag false. A second `onResume` starts none.
- Setting the flag again triggers exactly one more load.
- After `showHistory` with a range and then `showHistory` with an empty `dateTo`, the date text, its colours and the hint visibility equal what they were right after `injectViews`.
- `buildBalanceText` puts its span boundary at 7 for "1250.00"/"USD" and at 8 for "1 250.00"/"USD".
- For an empty balance there is no amount span, and a single span covers the whole string.

The class's public surface stays compatible:

- `shouldReload`, `page`, `pageCount`, `loading`, `adapter` and `subscriptions` keep their names and types.
- `showHistory` keeps its signature.
- The new fields and methods are additions only.
- Code that sets `View.shouldReload = true` keeps working and now gets one reload per request instead of an unbounded series.

@@ -13,6 +13,7 @@
 import app.databinding.WalletDetailBindingBase;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.widget.TextView;
 
@@ -59,11 +60,19 @@
     public int page;
     /**
      * Static, so one flag is shared by every instance of this fragment and outlives them. onResume
-     * reads it but does not clear it, so every resume reloads while it stays true.
+     * consumes it: the first resume that sees it true clears it and reloads once, and later resumes
+     * leave the list alone until the flag is set again.
      */
     public static boolean shouldReload = false;
     public static int pageCount;
     public final d_2 subscriptions = new d_2();
+    /**
+     * Date range text, its colours and the hint visibility as laid out, captured in injectViews so
+     * that a history without a date range puts the placeholder back instead of keeping a stale range.
+     */
+    public CharSequence defaultDateRangeText;
+    public ColorStateList defaultDateRangeColors;
+    public int defaultDateHintVisibility;
 
     public View() {
         this.page = 1;
@@ -84,6 +93,10 @@
     public final void injectViews(android.view.View view) {
         super.injectViews(view);
         setupRecyclerView();
+        TextView dateRangeText = ((WalletDetailBindingBase) this.mBinding).dateRangeText;
+        this.defaultDateRangeText = dateRangeText.getText();
+        this.defaultDateRangeColors = dateRangeText.getTextColors();
+        this.defaultDateHintVisibility = ((WalletDetailBindingBase) this.mBinding).dateHint.getVisibility();
         setToolbarRightIconVisibility(8);
         ((WalletDetailBindingBase) this.mBinding).dateRangeText.setOnClickListener(new FilterClickListener(this, 0));
         ((WalletDetailBindingBase) this.mBinding).filterButton.setOnClickListener(new FilterClickListener(this, 1));
@@ -111,16 +124,7 @@
     public final void showHistory(HistoryData data) {
         ((WalletDetailBindingBase) this.mBinding).accountTypeText.setText(data.accountType);
         ((WalletDetailBindingBase) this.mBinding).accountNumberText.setText(data.accountNumber);
-        String str = data.balance + " " + data.currency;
-        // Amount and currency are styled separately
-        SpannableString spannableString = new SpannableString(str);
-        // For balance 1250.00 and currency USD, str is "1250.00 USD" with the first space at index
-        // 7, so this span covers 0 to 7 and the next covers 7 to 11. Flag 33 is
-        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The split falls at the first space, so a balance that
-        // itself contains a space is split there.
-        spannableString.setSpan(new ScaledSuperscriptSpan(), 0, str.indexOf(" "), 33);
-        spannableString.setSpan(new ScaledSuperscriptSpan(0), str.indexOf(" "), str.length(), 33);
-        ((WalletDetailBindingBase) this.mBinding).balanceText.setText(spannableString);
+        ((WalletDetailBindingBase) this.mBinding).balanceText.setText(buildBalanceText(data));
         HistoryAdapter historyAdapter = this.adapter;
         ArrayList transactions = data.transactions;
         if (historyAdapter.items == null) {
@@ -130,38 +134,82 @@
         historyAdapter.items.clear();
         historyAdapter.items.addAll(transactions);
         historyAdapter.notifyDataSetChanged();
-        // If either date is empty, the hint stays visible and the date range text keeps its
-        // previous content.
+        // If either date is empty, the date range goes back to its laid-out placeholder, so a range
+        // from an earlier load never stays next to a list it does not describe.
         if (data.dateFrom.isEmpty() || data.dateTo.isEmpty()) {
-            return;
-        }
+            resetDateRange();
+        } else {
+            applyDateRange(data);
+        }
+    }
+
+    /**
+     * Builds the balance label, amount followed by currency, with the amount and the currency
+     * styled separately. The split falls at the end of the amount, so an amount that itself
+     * contains a space keeps a single style.
+     */
+    public final SpannableString buildBalanceText(HistoryData data) {
+        String amount = String.valueOf(data.balance);
+        String str = amount + " " + data.currency;
+        SpannableString spannableString = new SpannableString(str);
+        int split = amount.length();
+        // For balance 1250.00 and currency USD, str is "1250.00 USD" and split is 7, so the amount
+        // span covers 0 to 7 and the currency span covers 7 to 11; for "1 250.00" split is 8.
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. An empty amount gets no span of its own
+        // rather than a zero-length one.
+        if (split > 0) {
+            spannableString.setSpan(new ScaledSuperscriptSpan(), 0, split, 33);
+        }
+        spannableString.setSpan(new ScaledSuperscriptSpan(0), split, str.length(), 33);
+        return spannableString;
+    }
+
+    public final void applyDateRange(HistoryData data) {
         ((WalletDetailBindingBase) this.mBinding).dateHint.setVisibility(8);
         TextView dateRangeText = ((WalletDetailBindingBase) this.mBinding).dateRangeText;
         g1_2.y(new StringBuilder().append(data.dateFrom).append(" - "), data.dateTo, dateRangeText);
         ((WalletDetailBindingBase) this.mBinding).dateRangeText.setTextColor(AppUtils.getAppResources().getColor(R.color.colorBlack));
     }
 
+    public final void resetDateRange() {
+        ((WalletDetailBindingBase) this.mBinding).dateHint.setVisibility(this.defaultDateHintVisibility);
+        TextView dateRangeText = ((WalletDetailBindingBase) this.mBinding).dateRangeText;
+        dateRangeText.setText(this.defaultDateRangeText);
+        if (this.defaultDateRangeColors != null) {
+            dateRangeText.setTextColor(this.defaultDateRangeColors);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         if (shouldReload) {
-            this.page = 1;
-            setupRecyclerView();
-            HistoryPresenter historyPresenter = (HistoryPresenter) getPresenter();
-            HistoryInteractor historyInteractor = (HistoryInteractor) historyPresenter.getInteractor();
-            Activity activity = (Activity) ((HistoryRouting) historyPresenter.getRouting()).getRelatedContext();
-            ((HistoryInteractorImpl) historyInteractor).getClass();
-            HistoryData historyData = new HistoryData();
-            // The load starts from an empty HistoryData and the presenter's account number. Loaded
-            // data goes to HistoryConsumer with the constant 2, and errors go to
-            // RegisterErrorCallback with 3.
-            HistoryLoadOnSubscribe historyLoadOnSubscribe = new HistoryLoadOnSubscribe(activity, historyPresenter.accountNumber, historyData, 0);
-            reactive.Observable source = new DeferredSingle(historyLoadOnSubscribe, 0).h(f_2.b).b(reactive.android.AndroidSchedulers.a());
-            HistoryConsumer historyConsumer = new HistoryConsumer(historyPresenter, 2);
-            RegisterErrorCallback registerErrorCallback = new RegisterErrorCallback(3);
-            reactive.observers.ActionSubscriber actionSubscriber = new reactive.observers.ActionSubscriber(historyConsumer, registerErrorCallback);
-            source.e(actionSubscriber);
-            historyPresenter.addSubscription(actionSubscriber);
-        }
+            // Consume the request first, so later resumes do not reload again until it is set anew.
+            shouldReload = false;
+            reloadHistory();
+        }
+    }
+
+    /**
+     * Starts over from the first page with an empty list and subscribes a fresh history load.
+     */
+    public final void reloadHistory() {
+        this.page = 1;
+        setupRecyclerView();
+        HistoryPresenter historyPresenter = (HistoryPresenter) getPresenter();
+        HistoryInteractor historyInteractor = (HistoryInteractor) historyPresenter.getInteractor();
+        Activity activity = (Activity) ((HistoryRouting) historyPresenter.getRouting()).getRelatedContext();
+        ((HistoryInteractorImpl) historyInteractor).getClass();
+        HistoryData historyData = new HistoryData();
+        // The load starts from an empty HistoryData and the presenter's account number. Loaded
+        // data goes to HistoryConsumer with the constant 2, and errors go to
+        // RegisterErrorCallback with 3.
+        HistoryLoadOnSubscribe historyLoadOnSubscribe = new HistoryLoadOnSubscribe(activity, historyPresenter.accountNumber, historyData, 0);
+        reactive.Observable source = new DeferredSingle(historyLoadOnSubscribe, 0).h(f_2.b).b(reactive.android.AndroidSchedulers.a());
+        HistoryConsumer historyConsumer = new HistoryConsumer(historyPresenter, 2);
+        RegisterErrorCallback registerErrorCallback = new RegisterErrorCallback(3);
+        reactive.observers.ActionSubscriber actionSubscriber = new reactive.observers.ActionSubscriber(historyConsumer, registerErrorCallback);
+        source.e(actionSubscriber);
+        historyPresenter.addSubscription(actionSubscriber);
     }
 }
